Both guest login and client access always fill the lonLat field by formatting the resource pattern with the channel id and the device id, even when one of them is missing. A missing id then reaches the server as the text "null" or as an empty slot inside an otherwise well-formed value. When either id is unavailable, the field should be left out instead of being sent with a misleading value.

Today both request builders call vo.setLonLat with String.format over context.getString(R.string.xxm_biz_lon_lat), passing AppInitializer.getChannelId() and AppInitializer.getDeviceId() straight in. Neither value is checked. String.format does not reject a null argument. For a %s placeholder, which this pattern probably uses, a null becomes the four letters "null", and an empty string leaves a blank slot. Either way the body carries a value that looks valid but says nothing true about the device. The server cannot tell it apart from a real pair of ids.

The nearest pattern in the code is the device code handling just above. There an empty primary value triggers DeviceCodeUtils.getFallbackDeviceCode. I have no equivalent fallback source for a channel id or a device id, and I do not want to invent one. So the honest choice is not to call setLonLat at all when either id is missing. The bean's lonLat then keeps its default, probably null, and the serializer probably omits it. I am not substituting a placeholder such as an empty string or "0", because that would be yet another value the server could misread. When both ids are present, the formatted text is the same as today, with the same resource and the same argument order, so no request that works now changes.

Each id is read once into a local, and the check uses TextUtils.isEmpty, which the file already uses for the device code. It treats null and "" alike, which covers both bad cases. This assumes both getters return strings. That is probably so, because the values are used as format text and AppConfig.channelId is passed to setInviteCode, but it still has to be checked. The rest of each body is built as before. The guard covers only the lonLat field and does not stop the request, because the other fields are still worth sending. The comment in guestLogin that describes the lonLat value has to mention the new condition. accessClient builds the field the same way, so it gets the same guard, in the same inline style as the carrier mapping the two methods already duplicate.

Take channel id "c01" and a device id that is null. Today lonLat is the pattern with "c01" in the first slot and "null" in the second. With the guard, setLonLat is never called and the field stays unset. With channel id "c01" and device id "d9", both now and afterwards lonLat is the pattern filled with "c01" and "d9", in that order.

A test should stub AppInitializer for both endpoints. With both ids present, it checks that the body's lonLat equals the formatted resource. With either id null, and again with either id empty, it checks that lonLat stays unset while the other fields, such as deviceCode and carrier, are still populated.

@@ -70,10 +70,15 @@
         vo.setDeviceCode(deviceCode);
         vo.setImei(DeviceInfo.getDeviceIds(context));
         // The lonLat value is the string resource pattern filled with the channel id and the
-        // device id, in that order.
-        vo.setLonLat(
-                String.format(context.getString(R.string.xxm_biz_lon_lat),
-                        AppInitializer.getChannelId(), AppInitializer.getDeviceId()));
+        // device id, in that order. If either id is null or empty the field is left unset, so
+        // the request never carries "null" or a blank slot inside the formatted text.
+        String channelId = AppInitializer.getChannelId();
+        String deviceId = AppInitializer.getDeviceId();
+        if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(deviceId)) {
+            vo.setLonLat(
+                    String.format(context.getString(R.string.xxm_biz_lon_lat),
+                            channelId, deviceId));
+        }
         vo.setMac(DeviceInfo.getMacAddress(context));
         vo.setModel(DeviceInfo.getModel());
         vo.setNetworkType(AppInfoUtils.getNetworkType());
@@ -249,9 +254,14 @@
         vo.setDeviceCode(deviceCode);
         vo.setImei(DeviceInfo.getDeviceIds(context));
         vo.setInviteCode(AppConfig.channelId);
-        vo.setLonLat(
-                String.format(context.getString(R.string.xxm_biz_lon_lat),
-                        AppInitializer.getChannelId(), AppInitializer.getDeviceId()));
+        // Same rule as guestLogin: lonLat is only set when both ids are present.
+        String channelId = AppInitializer.getChannelId();
+        String deviceId = AppInitializer.getDeviceId();
+        if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(deviceId)) {
+            vo.setLonLat(
+                    String.format(context.getString(R.string.xxm_biz_lon_lat),
+                            channelId, deviceId));
+        }
         vo.setMac(DeviceInfo.getMacAddress(context));
         vo.setModel(DeviceInfo.getModel());
         vo.setNetworkType(AppInfoUtils.getNetworkType());
